The group-buy detail reply can carry its goods as books, a course or a lesson, and the reader has to know which before asking for even a title or a cover picture. Books use different keys from the other two, and courses and lessons count their sessions under different names. Let code that only needs the common facts (which kind of goods, id, title, subtitle, picture, description, session counts) read them one way for every reply, with a clear answer when no goods came. The existing getters and the JSON mapping must keep working as they do.

The detail object maps one reply whose goods may arrive in any of three shapes, each with its own getter at the top level. Nothing ties those shapes together: BooksDTO, CourseDTO and LessonDTO each implement only Serializable, so the type system sees three unrelated classes. A reader that wants to show what is on sale has to pick the right getter first, and picking wrong means a null.

The naming makes it worse. Callers read a book's title with getBooks().getName() and a course's with getCourse().getTitle(), so even after finding the shape that is present, the code for the next step differs. The book's picture sits in first_image, while a course's is read through getImg(). Sessions are counted by getPlanCourseNumber() on a course and getPlanLessonNumber() on a lesson. These are the same facts for display purposes, held under separate names because the keys differ.

Take a reply of {"books":{"id":7,"name":"Reader","first_image":"a.png"}}. Today getBooks().getName() gives "Reader", but getCourse() is null, so a shared header that asks for getCourse().getTitle() fails with a NullPointerException. There is no single call that gives "Reader" for this reply and also gives the title for a course reply. Any shared piece of screen must carry its own three-way branch.

What I want is one type that all three shapes implement, and one top-level getter that returns whichever shape the reply filled. I call them Goods and getGoods(). With the same reply, getGoods().getTitle() gives "Reader", getImg() gives "a.png", getId() gives 7 and getKind() gives BOOKS. Nothing is copied: the object returned is the same BooksDTO that getBooks() returns.

The obvious alternative is a set of top-level methods such as a goods title and a goods image, each testing books, course and lesson in turn. That repeats the same three-way choice once per fact and grows with each new one. An interface makes the choice once, in getGoods(), and leaves each shape to answer for itself. It also lets a header or a card accept just the goods, without being handed the whole reply.

A common base class is the other candidate, with the shared fields moved up into it. I rule that out because the keys are not shared: books would need name mapped onto a title field, and Gson would then need alternate names on annotations that now say exactly one thing. It would also move fields between classes for no gain to the reader. An interface leaves every annotated field where it is.

For the names in the interface I reuse getTitle, getImg and their neighbours, because a course and a lesson already answer to them. That leaves BooksDTO as the one that has to adapt: getTitle() returns name, getImg() returns firstImage and getDesc() returns detail. The session counts need a neutral name, since neither course nor lesson wording fits both, so getSessionNumber() and getPlanSessionNumber() sit over the two pairs of ints.

Books have no subtitle and no sessions, and I have to decide what they answer. I return null for the subtitle, which is also what a course or lesson gives when that key is missing, and 0 for both session counts, which matches how an absent int reads. The alternative is to throw, but a shared header would then need to know the kind before asking, which is exactly the knowledge I am trying to spare it. The interface comments state both answers so nobody has to guess.

The kind is still worth exposing, because some decisions really depend on it, such as which screen to open. I use a small enum, GoodsKind, rather than int constants. The shapes already have fields called type and status that come from the server, and another bare int beside them would be easy to confuse with those. The enum is derived from the class and is never read from or written to JSON.

A reply might fill more than one key. getGoods() then has to settle on one, and I take the order in which the fields are declared: books, then course, then lesson. Comparing ids with goods_id would look smarter, but whether that id points at the outer book or at one of its items is something I would have to check with the server side, so I do not build on it. A reply with books and a lesson therefore yields the book, and getLesson() still returns the lesson.

When none of the three keys is present, getGoods() returns null, the same convention the separate getters follow. I prefer that to an empty stand-in object, which would have to claim some kind and would let a screen draw a blank product without noticing. One null check replaces three, and the comment on the method says when it is needed.

A course reply shows the other side. With {"course":{"id":3,"title":"Algebra","course_number":12,"plan_course_number":40}}, the plan count today comes only from getCourse().getPlanCourseNumber(), which is 40, and a lesson needs a differently named call. With the interface, getGoods().getPlanSessionNumber() gives 40, getSessionNumber() gives 12 and getKind() gives COURSE. I pass the two numbers through untouched and derive nothing like progress from them, because the keys alone do not say which means taught and which means planned so far.

Compatibility needs some care. Goods extends Serializable, so the three classes stay serializable and the whole reply can still travel wherever it does now. Gson works from fields, and I introduce no fields, so parsing is unaffected. The classes shown at these places declare no serialVersionUID, though, so the default one shifts when methods are added. That only matters if somebody writes these objects to disk and reads them after an update, which is unlikely for a live offer with a countdown but should be checked.

A test should parse one small reply per shape and pin the kind, id, title, picture and session counts read through getGoods(), including the null subtitle and the two zeros for books. It should also cover a reply with no goods, where getGoods() is null, and one with two shapes filled, where the declared order decides. Finally it should assert that getGoods() returns the same instance as the specific getter, so the two ways of reading can never drift apart.

@@ -4,6 +4,7 @@
  * may fill any of the goods keys, and the rest stay null. Books nest deepest: guige_info holds
  * spec values, and each value has its own books_goods items. Every class has getters only, amounts
  * such as price and pintuan_price are kept as strings, and ids are ints that read 0 when missing.
+ * The three goods shapes share the Goods interface, and getGoods() picks the one the reply filled.
  */
 package com.telrarix.module_data.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * Group-buy detail: the group-buy goods, the goods (books, course or lesson), open groups, and s_time (seconds left).
+ * Use {@link #getGoods()} for what all goods have in common, and the getter of one shape for the
+ * fields only that shape has.
  */
 public class GroupPurchaseDetailsData implements Serializable {
 
@@ -78,6 +81,23 @@
 
     public int getsTime() {
         return sTime;
+    }
+
+    /**
+     * The goods in whichever shape the reply filled, so that a reader of the common parts need not
+     * try books, course and lesson in turn. Should a reply fill more than one key, books comes
+     * before course and course before lesson.
+     *
+     * @return the same object the getter of that shape returns, or null when all three are absent
+     */
+    public Goods getGoods() {
+        if (books != null) {
+            return books;
+        }
+        if (course != null) {
+            return course;
+        }
+        return lesson;
     }
 
     /**
@@ -184,7 +204,7 @@
      * Book goods; first_image and images are separate strings, and images stays one string rather
      * than a list, so any splitting is left to the reader.
      */
-    public static class BooksDTO implements Serializable {
+    public static class BooksDTO implements Goods {
 
         @SerializedName("id")
         private int id;
@@ -256,6 +276,59 @@
             return guigeInfo;
         }
 
+        @Override
+        public GoodsKind getKind() {
+            return GoodsKind.BOOKS;
+        }
+
+        /**
+         * Same value as getName(); books are titled by their name key.
+         */
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        /**
+         * Always null, since books have no subtitle key.
+         */
+        @Override
+        public String getSubtitle() {
+            return null;
+        }
+
+        /**
+         * Same value as getFirstImage(); the images string is not consulted.
+         */
+        @Override
+        public String getImg() {
+            return firstImage;
+        }
+
+        /**
+         * Same value as getDetail(), as sent.
+         */
+        @Override
+        public String getDesc() {
+            return detail;
+        }
+
+        /**
+         * Always 0, since books have no sessions.
+         */
+        @Override
+        public int getSessionNumber() {
+            return 0;
+        }
+
+        /**
+         * Always 0, since books have no sessions.
+         */
+        @Override
+        public int getPlanSessionNumber() {
+            return 0;
+        }
+
         public static class GuigeInfoDTO implements Serializable {
 
             @SerializedName("value")
@@ -325,7 +398,7 @@
      * Course goods described by display strings for subject, grade, term, version and volume, with
      * no ids for them and no price field, unlike LessonDTO.
      */
-    public static class CourseDTO implements Serializable {
+    public static class CourseDTO implements Goods {
 
         @SerializedName("id")
         private int id;
@@ -442,6 +515,21 @@
         public int getPlanCourseNumber() {
             return planCourseNumber;
         }
+
+        @Override
+        public GoodsKind getKind() {
+            return GoodsKind.COURSE;
+        }
+
+        @Override
+        public int getSessionNumber() {
+            return courseNumber;
+        }
+
+        @Override
+        public int getPlanSessionNumber() {
+            return planCourseNumber;
+        }
     }
 
     /**
@@ -449,7 +537,7 @@
      * counts with lesson_number and plan_lesson_number. It lacks colors and the subject, grade,
      * term, version and volume names.
      */
-    public static class LessonDTO implements Serializable {
+    public static class LessonDTO implements Goods {
 
         @SerializedName("id")
         private int id;
@@ -538,6 +626,21 @@
         public int getPlanLessonNumber() {
             return planLessonNumber;
         }
+
+        @Override
+        public GoodsKind getKind() {
+            return GoodsKind.LESSON;
+        }
+
+        @Override
+        public int getSessionNumber() {
+            return lessonNumber;
+        }
+
+        @Override
+        public int getPlanSessionNumber() {
+            return planLessonNumber;
+        }
     }
 
     /**
@@ -652,4 +755,54 @@
             return leftTime;
         }
     }
+
+    /**
+     * The goods shape a reply carries; derived from the class, never read from the JSON.
+     */
+    public enum GoodsKind {
+        BOOKS,
+        COURSE,
+        LESSON
+    }
+
+    /**
+     * What books, a course and a lesson have in common, whichever keys the reply uses for it.
+     * Values are passed on as sent, so strings are null and ints are 0 when their key is missing.
+     */
+    public interface Goods extends Serializable {
+
+        GoodsKind getKind();
+
+        int getId();
+
+        /**
+         * The name of books, the title of a course or lesson.
+         */
+        String getTitle();
+
+        /**
+         * The subtitle of a course or lesson; always null for books.
+         */
+        String getSubtitle();
+
+        /**
+         * The first_image of books, the img of a course or lesson.
+         */
+        String getImg();
+
+        /**
+         * The detail string of books, the desc of a course or lesson; no markup handling here.
+         */
+        String getDesc();
+
+        /**
+         * course_number of a course, lesson_number of a lesson; always 0 for books.
+         */
+        int getSessionNumber();
+
+        /**
+         * plan_course_number of a course, plan_lesson_number of a lesson; always 0 for books.
+         */
+        int getPlanSessionNumber();
+    }
 }
